Paging backwards through a book feels broken at chapter boundaries. When the reader is on the first page of a chapter and swipes right, the previous chapter opens at its first page instead of its last. Anyone reading backwards has to swipe through the whole chapter again to get to where they were heading. Swiping back should land on the last page of the previous chapter, just as swiping forward lands on the first page of the next. Screens that prefer the old behaviour should be able to turn this off with setOpenPreviousChapterAtLastPage(false).

The paginated view does its page turning inside a chapter by itself. It keeps `page` and `pageCount`. In `onChapterReady` it resets them to 0 and 1, runs the PAGINATE script, and in the callback reports `onPageCountReady(pageCount - 1)` and then `onPageChanged(0, pageCount)`. `swipeRight` moves to `page - 1` while `page > 0`. At page 0 it either reports `onStartOfBook`, when there is no previous URI, or hands over to `super.swipeRight()`, which probably loads the previous chapter. That chapter then goes through `onChapterReady` again and always starts at page 0.

That reset is where the problem lies. `onChapterReady` has no idea why the chapter is loading, so a chapter reached by swiping backwards is shown from its beginning. Take a previous chapter that paginates to five columns. Today the reader swipes right on page 0, the chapter loads, and the listener hears `onPageChanged(0, 5)`: the start of the chapter they were trying to back out of. What should appear is `onPageChanged(4, 5)`, with the view scrolled four window widths across.

The view needs to remember that the next chapter load came from a backwards swipe. I will keep a private flag, `pendingLastPage`. `swipeRight` sets it just before calling `super.swipeRight()`. `onChapterReady` reads it and clears it. I set the flag before the super call, not after, because I don't know whether the base class fires `onChapterReady` synchronously or only once the page has loaded. Setting it first covers both cases. If `super.swipeRight()` returns false, nothing was loaded, so I clear the flag again. Otherwise a later, unrelated load, such as a jump from the table of contents, would wrongly open at its end.

`onChapterReady` takes a copy of the flag into a local before it starts the script, and the lambda uses that copy. I clear the field straight away. A fresh swipe made while the script is still running can then set the flag for its own load without being undone by the earlier callback. In the callback, `onPageCountReady` is still called first, as now. Then, if the copy is set and `pageCount > 1`, I call `showPage(pageCount - 1)`. That scrolls to the last column, and `showPage` already flips the sign for right-to-left text. It also sends `onPageChanged(pageCount - 1, pageCount)` itself, so I must not send a second `onPageChanged(0, ...)` on top of it. Otherwise the callback sends `onPageChanged(0, pageCount)` exactly as it does today.

I could compute the last page inside `swipeRight`. But the page count of the previous chapter only exists after PAGINATE has run on it, so the decision has to wait for the callback. Another thought is to add a start-page parameter to the load path in the base class. That would spread the change into the parent and its other subclasses. This behaviour only exists because this subclass paginates, so the state belongs here.

`swipeLeft` needs one small change. If the reader swipes back into a chapter and then swipes forward again before it finishes loading, the forward load must not inherit the pending last-page request. So `swipeLeft` clears the flag right before it hands off to `super.swipeLeft()`. It only reaches that line after the in-chapter and end-of-book checks, so paging inside a chapter is untouched.

The option is a plain public setter, `setOpenPreviousChapterAtLastPage`, backed by a field that defaults to true. `swipeRight` copies that field into `pendingLastPage` rather than hard-coding true. When the option is switched off, the setter also clears any pending request, so a load whose `onChapterReady` has not yet run opens at page 0 as it always did. The activity builds the view with just a context and calls nothing new, so after this change it gets the new default behaviour. That is what the task asks for.

Edge cases. A one-page chapter gives `pageCount - 1 == 0`. The `pageCount > 1` check sends it down the normal path, which reports `onPageChanged(0, 1)`, as today. If PAGINATE returns something unparsable, `pageCount` falls back to 1 and the same path applies. Zoom mode returns false before any of this, so the flag is never set while zoomed. At the start of the book `swipeRight` returns after `onStartOfBook` without touching the flag. The class comment describes the swipe behaviour, so it should also say that a chapter reached by swiping back opens at its last page.

For tests I would stub the base class so `swipeRight` at page 0 loads a chapter whose script returns "5". I would then check that the listener gets `onPageCountReady(4)` followed by exactly one `onPageChanged(4, 5)`. Further cases: the same flow with the option off gives `onPageChanged(0, 5)`. A previous chapter returning "1" gives `onPageChanged(0, 1)`. A swipe right followed by a swipe left before the first chapter is ready opens the next chapter at page 0. Finally, a `super.swipeRight()` that returns false leaves the following load at page 0.

@@ -6,7 +6,9 @@
  * An EpubWebView that lays each chapter out in columns of the view's width and turns them as
  * pages: a swipe left shows the next page and a swipe right the previous one. Past the chapter's
  * last or first page the swipe goes to the EpubSwipeListener, or, at the ends of the book, to
- * onEndOfBook or onStartOfBook. While zoomed, swipes only move the page.
+ * onEndOfBook or onStartOfBook. While zoomed, swipes only move the page. A chapter reached by
+ * swiping right from a chapter's first page opens at its last page, unless turned off with
+ * setOpenPreviousChapterAtLastPage.
  */
 public class EpubWebView30 extends EpubWebView {
 
@@ -23,8 +25,29 @@
 
     private int pageCount = 1;
 
+    /**
+     * Whether a chapter reached by swiping right opens at its last page.
+     */
+    private boolean openPreviousAtLastPage = true;
+
+    /**
+     * Set when a swipe right moves to the previous chapter, so that it opens at its last page.
+     */
+    private boolean pendingLastPage;
+
     public EpubWebView30(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether swiping right from a chapter's first page opens the previous chapter at its
+     * last page (the default) or at its first page.
+     */
+    public void setOpenPreviousChapterAtLastPage(boolean enabled) {
+        openPreviousAtLastPage = enabled;
+        if (!enabled) {
+            pendingLastPage = false;
+        }
     }
 
     @Override
@@ -32,6 +55,8 @@
         super.onChapterReady();
         page = 0;
         pageCount = 1;
+        boolean toLastPage = pendingLastPage;
+        pendingLastPage = false;
         evaluateJavascript(PAGINATE, value -> {
             try {
                 pageCount = Math.max(1, Integer.parseInt(value));
@@ -40,6 +65,10 @@
             }
             if (epubListener != null) {
                 epubListener.onPageCountReady(pageCount - 1);
+            }
+            if (toLastPage && pageCount > 1) {
+                showPage(pageCount - 1);
+            } else if (epubListener != null) {
                 epubListener.onPageChanged(0, pageCount);
             }
         });
@@ -70,6 +99,7 @@
             }
             return false;
         }
+        pendingLastPage = false;
         return super.swipeLeft();
     }
 
@@ -88,6 +118,11 @@
             }
             return false;
         }
-        return super.swipeRight();
+        pendingLastPage = openPreviousAtLastPage;
+        boolean moved = super.swipeRight();
+        if (!moved) {
+            pendingLastPage = false;
+        }
+        return moved;
     }
 }
